Links in the app's own scheme lose parameters on the way to the page they open. A value is cut at its next "=", so an id ending in "=" arrives shortened. A parameter written ahead of the page part is dropped entirely, and a part that is only "=" crashes the launch.

Every parameter with a value should reach the target exactly as written, wherever it stands in the link, and a stray "=" should be harmless. The page name should likewise be read in full, so a name with "=" text after it no longer counts as known. Well-formed links that start with the page part should behave as today.

The custom-scheme branch goes over the "&" parts of a link twice. The first pass wraps each part in a SplitHandler and looks for the page key to pick the target. The second pass splits each part again by itself and puts the results on the intent as string extras. Both passes call split("=") without a limit, and the second starts at index 1. Those two choices cause all the trouble here, and apart from the crash none of it gives any sign: the page simply opens with less than the link said.

Take the text page=OrderDetail&id=YWI= as the part of a link behind the scheme. Splitting id=YWI= on every "=" gives id and YWI, because split discards trailing empty strings, so the target receives YWI where the link said YWI=. With id=a=b the array has three elements and only the middle one is used, so the extra is a. Under the new lines the split stops after two pieces, and the extras are YWI= and a=b.

The second example is id=42&page=ProductDetail. The first pass checks every part, so the page is found in second position and GoodsDetailActivity is chosen. The copying loop then skips index 0 and passes on only page=ProductDetail, so a product page opens without its id. Skipping index 0 evidently assumes that the page part comes first, yet the pass before it does not require that. With the new loop starting at 0, the same link delivers id as 42.

The crash comes from the same split. For a part that is just "=", both pieces are empty, split drops both and the array has length zero, so reading tempArray[0] throws ArrayIndexOutOfBoundsException before anything starts. A limit of 2 cures that as well: it keeps empty pieces, so the key and the value are both empty strings. The value then fails the isEmpty check and the part is ignored. This is why I prefer the limit to a length check around tempArray[0], which would stop the crash but leave the values cut.

I also want one reading of a part instead of two. Putting the limit on both split calls would work today, but the rules could drift apart again, so the copying loop should use SplitHandler too. Its test becomes whether the value is non-empty. That still skips id and id=, which the length check skips now. A part such as =x still yields an extra with an empty name, as it does at present; I leave that alone because it is a separate question.

The page part needs some care once the loop starts at 0. A leading page part is not passed on as an extra today, while one further back is. I keep both facts: only a page part at index 0 is left out. Dropping it everywhere would be tidier, but a target might read that extra, and nothing about this problem calls for taking it away. Since the key now matters in two places, it gets a constant.

Two effects go beyond the plain repair. The page value is read in full as well, so page=ProductDetail=x, which opens the product page now, no longer matches a case and opens nothing unless another part names a known page. I accept that, since such a name is malformed and a special rule for it would bring back the cutting. Also, a leading parameter is now written after the switch has run, just as later ones already are. If a target sets an extra of the same name there, the link's value wins; whether any existing link relies on the opposite still has to be checked.

HomeFragment and ClassifyFragment hand their links straight to parseLink, so they need no change. Tests should pin the extras for id=YWI= and id=a=b behind a page part, for id=42 ahead of it, and for a link with a bare "=" part, which should open its page without throwing. One more should confirm that page=ProductDetail&id=42 yields id and no page extra, and that id= still adds nothing.

@@ -22,6 +22,9 @@
 
 public class SchemeUtil {
 
+    /** Key of the link part that names the target page. */
+    private static final String KEY_PAGE = "page";
+
     /** Adds query parameters to a link: after "&" if it already has a query, else after "?". */
     public static String addQuery(String url, String query) {
         // A null url yields the text "null", then "?" and the query.
@@ -35,6 +38,11 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(page).getHost());
     }
 
+    /**
+     * Opens the page a link leads to. In a link of the app's own scheme the parts are joined by
+     * "&": "page" names the target, and the other parts with a value reach it as string extras,
+     * whatever their order. Only the first "=" of a part ends its key.
+     */
     public static void parseLink(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -54,7 +62,7 @@
                 SplitHandler splitHandles = new SplitHandler(value);
                 // Every part is checked for page, so a later page part overrides an earlier one,
                 // and an unknown value leaves the target unset or unchanged.
-                if ("page".equals(splitHandles.key)) {
+                if (KEY_PAGE.equals(splitHandles.key)) {
                     switch (splitHandles.value) {
                         case "ProductDetail":
                             intent.setClass(context, GoodsDetailActivity.class);
@@ -91,15 +99,16 @@
                     }
                 }
             }
-            // Parts after the first become string extras, so in the example id="42" is added,
-            // while the first part is never copied. Parts with no "=" or an empty value are
-            // skipped, and a value is cut at its next "=".
-            if (values.length > 1) {
-                for (int i = 1; i < values.length; i++) {
-                    String[] temps = values[i].split("=");
-                    if (temps.length > 1) {
-                        intent.putExtra(temps[0], temps[1]);
-                    }
+            // The parts become string extras, so "id=42" is added wherever it stands in the link.
+            // Parts with no "=" or an empty value are skipped.
+            for (int i = 0; i < values.length; i++) {
+                SplitHandler splitHandles = new SplitHandler(values[i]);
+                // A leading page part only names the target; one further back is also passed on.
+                if (i == 0 && KEY_PAGE.equals(splitHandles.key)) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(splitHandles.value)) {
+                    intent.putExtra(splitHandles.key, splitHandles.value);
                 }
             }
             // Without a recognised page part no component is set, so nothing starts.
@@ -124,8 +133,9 @@
             if (TextUtils.isEmpty(value)) {
                 return;
             }
-            // split drops trailing empty strings, so "id=" yields just the key.
-            String[] tempArray = value.split("=");
+            // Split at the first "=" only, so that a value may contain "=" itself. The limit also
+            // keeps empty pieces: "id=" has an empty value, and "=" an empty key and value.
+            String[] tempArray = value.split("=", 2);
             key = tempArray[0];
             if (tempArray.length > 1) {
                 this.value = tempArray[1];
